The battery status screen shows numbers that are wrong or misleading. The level is the raw value from the battery broadcast, not divided by its scale, so a device with a scale other than 100 shows things like "995%". Temperature loses its tenths, so 28.7 °C shows as 28. Capacity is labelled "mA" instead of "mAh", shows "0.0" whenever the internal lookup fails, and is looked up again on every broadcast. Missing values show as zero.

The screen should show the true percentage and temperature to a tenth of a degree. When the internal lookup fails, it should fall back to an estimate of the capacity. It should also show roughly how much charge is left, and show missing readings as unknown instead of 0.

Today the receiver takes `intent.getIntExtra("level", 0)` and shows it directly as `porcentaje + "%"`. The comment above that line already admits the level is not divided by the scale. The scale is read a few lines later into `capacidad` and then never used. On a device that reports level 87 with scale 100 this happens to look right. On one that reports 995 out of 1000, the screen says "995%". `actualizarBateria` then picks the fourth image because 995 is neither 100 nor at most 75. The full-battery image needs the value to be exactly 100, so on such a device it never appears at a full charge.

Temperature has a similar flaw. The broadcast gives tenths of a degree, and `temperatura/10` is integer division. A reading of 287 becomes "Temperature 28ºC". For a negative reading such as -5 it becomes "0ºC", which hides the sign.

Capacity comes from `getBatteryCapacity()`, which uses reflection on the internal PowerProfile class. This runs inside `onReceive`, so every battery broadcast repeats two `Class.forName` lookups, a constructor call and an invoke for a value that never changes. When the reflection fails, the method returns 0.0. The substring logic then prints "Capacity  0.0 mA", which reads like a real measurement. The unit is wrong too, because design capacity is a charge (mAh), not a current.

There is also no notion of "unknown". Every extra defaults to 0. An intent without a level shows "0%" and the emptiest battery image. An intent without a temperature shows "Temperature 0ºC". I want a missing reading to look missing.

For the level, I compute `nivel * 100 / escala` with integer division and cap it at 100. It returns -1 when the level is negative or the scale is not positive. I prefer integer division to rounding on purpose: 995 of 1000 should stay at 99, so the full image only appears when the level really equals the scale. I put this in a small static, package-private helper, `calcularPorcentaje`. Tests can then pin it down directly, without building the activity or faking a broadcast.

The extras are now read with the `BatteryManager.EXTRA_*` constants and a default of -1, or `Integer.MIN_VALUE` for temperature. A missing value is then distinguishable from a real 0. Temperature can legitimately be 0 or negative, which is why it gets `Integer.MIN_VALUE` and not -1. `capacidad` keeps its old job of holding the scale. It is package-visible, so I keep the name and add a comment saying what it holds.

Temperature formatting moves into `textoTemperatura`. It divides by 10.0 and formats with one decimal under `Locale.US`, so the decimal separator stays a dot whatever the device language. The label text stays otherwise the same. A missing reading gives "Temperature --".

For capacity I considered keeping the reflection call in the receiver and only fixing the text. But the value is a property of the device, so reading it once is the natural fix. I read it into a new field `capacidadDiseno` in `onCreateMethodContent`, before the receiver is registered, so the first broadcast already sees it. I also make `getBatteryCapacity` return 0.0 straight away when the PowerProfile instance could not be built. Today it goes on to invoke the method on null and relies on the resulting exception landing in the catch. That still ends in 0.0, but it prints a second, misleading stack trace.

The reflection route is fragile on newer platform versions, so I add a fallback. From Lollipop on, `BatteryManager.getIntProperty(BATTERY_PROPERTY_CHARGE_COUNTER)` reports the remaining charge in microampere-hours. Dividing that by 1000, and then by the level as a fraction of the scale, gives an estimate of the full capacity in mAh. This is the full-charge capacity as the gauge sees it, not strictly the design value, but on a healthy battery the two are close. I only accept it when the counter is positive, which also excludes the `Integer.MIN_VALUE` some devices return for unsupported properties. I also require the level to be at least 10%, because at very low levels small errors in the counter get multiplied into wild estimates. The fallback is tried from the receiver while `capacidadDiseno` is still not positive. Once an estimate succeeds it sticks.

The capacity text is built in `textoCapacidad`. If nothing is known it says "Capacity unknown". Otherwise it keeps the existing "Capacity  " prefix with its two spaces, then the rounded value with "mAh". When the percentage is known, a second line shows roughly how much is left, which is capacity times percentage over 100. I put that on a new line because the capacity view uses a large, width-based text size and one long line would wrap awkwardly. Rounding with `Math.round` replaces the substring trick. 3000.0 still shows as 3000 and 10000.0 as 10000, while 2700.5 now shows 2701 where it was truncated to 2700.

`actualizarBateria` gets a guard: when `porcentaje` is negative it returns and leaves the current image alone. Without it, the unknown value -1 would fall into the "at most 25" branch and show the nearly empty image, which is exactly the kind of false reading I am removing. Its comment is updated to say so. The class comment also changes, because it now describes more than it did.

Take level 87, scale 100, temperature 287 and a readable capacity of 3000.0. Today the screen shows "87%", "Temperature 28ºC" and "Capacity  3000 mA". Afterwards it shows "87%", "Temperature 28.7ºC", and "Capacity  3000 mAh" with "~2610 mAh left" on the next line. Now take level 995, scale 1000, with reflection failing and a charge counter of 2985000. Today it shows "995%" and "Capacity  0.0 mA". Afterwards it shows "99%", and the fallback estimates 2985 / 0.995, which is 3000 mAh, with about 2970 mAh left.

Other parts need care. `BatteryManager` and `Locale` need imports. The `BATTERY_SERVICE` lookup must sit behind the same `Build.VERSION.SDK_INT` style of check the file already uses in `onBackPressed`. `porcentaje` and `capacidad` are package-visible and keep their names. `porcentaje` can now be -1 for an unknown level, so anything reading it must treat negatives as unknown. The activity is built with Robolectric's `setup()` in the existing test. There the reflection probably fails and the counter probably reads 0, so the capacity line should say "Capacity unknown" instead of "0.0 mA".

A test should pin `calcularPorcentaje` for 87/100 giving 87, 995/1000 giving 99, 1000/1000 giving 100, a missing level giving -1 and a scale of 0 giving -1. It should pin `textoTemperatura` for 287 giving "Temperature 28.7ºC", -5 giving "-0.5ºC" and the missing marker giving "Temperature --". It should also check that sending a battery intent to the built activity without a level keeps the percentage at "--%".

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -23,9 +24,12 @@
 import com.google.android.gms.ads.AdView;
 import com.orhanobut.logger.Logger;
 
+import java.util.Locale;
+
 /**
- * Screen showing battery level, temperature and design capacity, refreshed on each battery
- * broadcast.
+ * Screen showing battery level as a percentage of the reported scale, temperature to a tenth of a
+ * degree, capacity and an estimate of the charge left, refreshed on each battery broadcast.
+ * Readings the broadcast does not carry are shown as unknown instead of 0.
  */
 public class EstadoBateria_Activity extends AppCompatActivity {
 
@@ -41,7 +45,10 @@
     int temperatura;
 
     TextView txt_capacidad;
+    // Scale reported with the level in the last broadcast, -1 if missing
     int capacidad;
+    // Battery capacity in mAh, read once on creation; 0 while unknown
+    double capacidadDiseno;
 
     // Agregamos un BroadcastReceiver para recibir los cambios en la batería
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
@@ -49,20 +56,21 @@
         @Override
         public void onReceive(Context arg0, Intent intent) {
 
-            // The raw level is shown as a percentage without dividing by the scale.
-            porcentaje = intent.getIntExtra("level", 0);
-            txt_porcentaje.setText(porcentaje + "%");
-
-            temperatura=intent.getIntExtra("temperature", 0);
-            // Temperature arrives in tenths of a degree and integer division truncates it, e.g.
-            // 287 shows as 28.
-            txt_temperatura.setText("Temperature "+temperatura/10+"ºC");
-
-            capacidad=intent.getIntExtra("scale", 0);
-            String capacidadTexto = String.valueOf(getBatteryCapacity());
-            // Keeps the whole part but at least four characters, e.g. 3000.0 becomes "3000" and
-            // 10000.0 "10000". A failed lookup gives 0.0, which shows as "0.0".
-            txt_capacidad.setText("Capacity  "+capacidadTexto.substring(0,Math.min(Math.max(4, capacidadTexto.indexOf('.')), capacidadTexto.length()))+" mA");
+            // The level only means something relative to the scale sent with it.
+            int nivel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            capacidad = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            porcentaje = calcularPorcentaje(nivel, capacidad);
+            if (porcentaje >= 0) {
+                txt_porcentaje.setText(porcentaje + "%");
+            } else {
+                txt_porcentaje.setText("--%");
+            }
+
+            // Temperature can be 0 or negative, so a missing value needs its own marker.
+            temperatura = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+            txt_temperatura.setText(textoTemperatura(temperatura));
+
+            txt_capacidad.setText(textoCapacidad(nivel, capacidad));
 
 
             actualizarBateria();
@@ -77,6 +85,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.splash_4_estado_bateria);
+
+        // The capacity does not change while the screen is open, so it is read only once here
+        capacidadDiseno = getBatteryCapacity();
 
         // Creamos un filtro para leer los cambios en la batería y dejamos leyendo el receiver
         registerReceiver(this.mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -168,9 +179,10 @@
 
     /**
      * Same thresholds as the charger screen, but set as the image source instead of the
-     * background.
+     * background. While the level is unknown the current image is kept.
      */
     private void actualizarBateria(){
+        if (porcentaje < 0) return;
         if (porcentaje != 100) {
             if (porcentaje <= 25) img_bateria.setImageResource(R.mipmap.splas_4_bateria1);
             else if (porcentaje > 25 && porcentaje <= 50) img_bateria.setImageResource(R.mipmap.splas_4_bateria2);
@@ -181,8 +193,65 @@
     }
 
     /**
-     * Reads battery.capacity from the internal PowerProfile class by reflection. Any exception is
-     * logged and the method returns 0.0.
+     * Converts the raw level into a percentage of the scale reported with it. Integer division
+     * keeps a nearly full battery below 100, so the full image only shows when level equals
+     * scale. Returns -1 when either value is missing.
+     */
+    static int calcularPorcentaje(int nivel, int escala) {
+        if (nivel < 0 || escala <= 0) return -1;
+        return Math.min(100, nivel * 100 / escala);
+    }
+
+    /**
+     * Formats a temperature given in tenths of a degree, keeping the tenths instead of truncating
+     * them, e.g. 287 shows as 28.7. Integer.MIN_VALUE marks a missing reading.
+     */
+    static String textoTemperatura(int decimas) {
+        if (decimas == Integer.MIN_VALUE) return "Temperature --";
+        return String.format(Locale.US, "Temperature %.1fºC", decimas / 10.0);
+    }
+
+    /**
+     * Builds the capacity text in mAh with the charge left on a second line. Falls back to an
+     * estimate from the charge counter while the capacity is still unknown.
+     */
+    private String textoCapacidad(int nivel, int escala) {
+        if (capacidadDiseno <= 0) {
+            capacidadDiseno = estimarCapacidadPorContador(nivel, escala);
+        }
+        if (capacidadDiseno <= 0) return "Capacity unknown";
+
+        String texto = "Capacity  " + Math.round(capacidadDiseno) + " mAh";
+        int porcentajeActual = calcularPorcentaje(nivel, escala);
+        if (porcentajeActual >= 0) {
+            texto += "\n~" + Math.round(capacidadDiseno * porcentajeActual / 100.0) + " mAh left";
+        }
+        return texto;
+    }
+
+    /**
+     * Estimates the full capacity in mAh from the remaining charge reported by BatteryManager, for
+     * devices where PowerProfile cannot be read. Returns 0 when the property is not available or
+     * the level is too low for a usable estimate.
+     */
+    private double estimarCapacidadPorContador(int nivel, int escala) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return 0;
+        // Below 10% small counter errors turn into large capacity errors
+        if (calcularPorcentaje(nivel, escala) < 10) return 0;
+
+        BatteryManager batteryManager = (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager == null) return 0;
+
+        // The counter is the remaining charge in microampere-hours
+        int contador = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        if (contador <= 0) return 0;
+
+        return (contador / 1000.0) / ((double) nivel / escala);
+    }
+
+    /**
+     * Reads battery.capacity from the internal PowerProfile class by reflection, once per screen.
+     * Any exception is logged and the method returns 0.0.
      */
     private Double getBatteryCapacity() {
         Object mPowerProfile_ = null;
@@ -196,9 +265,10 @@
             e.printStackTrace();
         }
 
+        // If construction failed there is nothing to ask, so skip the invoke that would throw.
+        if (mPowerProfile_ == null) return 0.0;
+
         double batteryCapacity = 0;
-        // If construction failed, the instance is null and this invoke throws, which also ends in
-        // 0.0.
         try {
             batteryCapacity = (Double) Class
                     .forName(POWER_PROFILE_CLASS)
